When a poll for a transaction result comes back without a map and the device happens to be offline, polling stops at once and the caller gets the offline error. A lost connection says nothing about the transaction, which may well still complete, so a network drop of a few seconds can leave the cashier with an error for a payment that goes through. Polling should survive such a drop and carry on once the network is back, within the existing TIMEOUT. The offline error should be reported only if the device is still offline when that time is up.

The branch for a missing map does three things today. It computes `time` as the distance from `MPAMPAgentHelper.currentTime`, it picks a context from the top activity or the global cache, and it asks `MPUtility.isNetworkAvailable` once. If that single check says offline, the callback receives the `internet_offline` error and no further poll is scheduled. `time` plays no part in that decision, because the network check comes first and the comparison with `TIMEOUT` is only reached when the device is online.

That is the wrong weighting for a polling loop. A missing map while online is treated as harmless and is polled again after `INTERVAL_TIME`, yet a missing map while offline is treated as final, although it tells us even less about the transaction. The payment is probably processed on a terminal or a remote service, so it can finish while this device has no connection. The caller then holds an error for a transaction whose outcome nobody has looked up, and the natural reaction is to charge again.

I want the offline case to use the same time budget as every other case. The header already says that every timeout check measures from `currentTime`, so I need neither a second clock nor a new limit. While the device is offline and `TIMEOUT` has not passed, the step suspends, checks the network again after each `INTERVAL_TIME`, and continues with the normal online path once a check succeeds. Only when the time is up and the device is still offline does the caller get the offline error, with the same text as now and still without an error code.

The smallest alternative is to drop the offline exit and let the existing `time < MPAMPAgentHelper.TIMEOUT` path poll again regardless of the network. That would probably work, but it fires a request every interval that is bound to fail, and it still needs a separate decision at the end about which error to report. Another option is a short grace period for offline time only. That needs a number that I have no basis for, and it needs state carried from one poll to the next. Waiting inside the step needs neither, because the loop is local to one call.

Some illustrative values make the difference concrete. Say `INTERVAL_TIME` is 3000 and `TIMEOUT` is 60000, and a missing map arrives 10000 ms after `currentTime` with the device offline. Today the callback fires right there with the `internet_offline` error. Suppose the network returns at 14000. With the new lines the checks at 10000 and 13000 find no network and the check at 16000 finds it. Since 16000 is below 60000, the step delays one more interval and polls at about 19000 with the same request and callback.

With the same numbers and a device that never reconnects, the checks run on to 58000, which is still below the limit, and then to 61000. There the network is still missing and 61000 is at least 60000, so the offline error goes out. If the network returns at 60500 instead, the check at 61000 succeeds, but the elapsed time is past `TIMEOUT`, so the caller gets the `transaction_time_out` error with code "1002". This is why the elapsed time has to be read after the wait: a `time` value taken before it would still say 10000 and would allow a poll after the budget is spent.

The context lookup moves into the repeated check for a similar reason. A wait can last for many intervals, and the top activity may change or close in the meantime. Resolving it once and holding it through the wait would keep a stale activity alive. Looking it up on every round, with the same fallback to the global context, avoids that. Cancellation needs no extra handling, because `delay` is cancellable and the loop passes through it on every round that does not return.

What callers notice is timing. A device that is offline from the start now gets its error only after `TIMEOUT`, possibly up to one interval later, instead of immediately. A screen that shows progress during polling will probably just keep showing it, but it is worth checking that nothing relies on a quick offline error. A device that is already past `TIMEOUT` when the missing map arrives still gets the offline error at once, and the online path keeps its outcomes. The header and the function's KDoc have to describe the wait, since both currently present the offline case as something to report or leave it out.

Tests should pin down the boundaries with a controllable clock and network flag. One case goes offline and reconnects before `TIMEOUT`, and expects no callback from the wait and one further poll with the same request. One stays offline and expects exactly one callback, with the offline error and no code, and no poll. One reconnects only after `TIMEOUT` and expects "1002". The last starts offline with elapsed time exactly equal to `TIMEOUT` and expects the offline error without any delay, which fixes the `>=` in the wait.

@@ -3,7 +3,9 @@
  * callback. A pending or invalid map, or a missing map while online, is polled again after
  * INTERVAL_TIME until TIMEOUT has passed since MPAMPAgentHelper.currentTime. That value must be
  * set before the first poll, since every timeout check measures from it. Each re-poll hands the
- * same request and callback to getTransactionResultInInterval.
+ * same request and callback to getTransactionResultInInterval. A missing map while offline does
+ * not end the loop: the step waits for the network first, within the same TIMEOUT, and reports
+ * the offline error only if the device is still offline when that time is up.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -18,7 +20,9 @@
 
 /**
  * Checks one polled transaction result and either reports it, reports an error
- * (offline or timed out), or waits one interval and polls again.
+ * (timed out, or still offline once TIMEOUT has passed), or waits one interval and polls again.
+ * After a lost connection it first suspends until the network is back, so the callback can come
+ * much later than the missing map.
  */
 internal suspend fun pollTransactionResult(
     resultPair: Pair<HashMap<String, Any>?, MPError?>,
@@ -61,19 +65,16 @@
             }
         }
     } else {
-        val time = MPUtility.currentMilliSecond - MPAMPAgentHelper.currentTime
-
-        // Falls back to the global context when no activity is on top, so the network check always
-        // gets a context.
-        val activity = MPUtility.getTopActivity() ?: MPGlobalCache.getGlobalContext()
-
-        // Being offline ends the loop at once, and this error carries no error code.
-        if (!MPUtility.isNetworkAvailable(activity)) {
+        // A lost connection says nothing about the transaction, which may still finish while the
+        // device is offline, so the loop waits for the network instead of ending here. The elapsed
+        // time is read after that wait, so a network that returns too late gives the timeout error.
+        if (!awaitNetworkWithinTimeout()) {
+            // TIMEOUT has passed and the device is still offline. This error carries no error code.
             callback(
                 null,
                 MPError(localizedString(R.string.internet_offline))
             )
-        } else if (time < MPAMPAgentHelper.TIMEOUT) {
+        } else if (MPUtility.currentMilliSecond - MPAMPAgentHelper.currentTime < MPAMPAgentHelper.TIMEOUT) {
             delay(MPAMPAgentHelper.INTERVAL_TIME)
             MPAMPAgentHelper.getTransactionResultInInterval(request, callback)
         } else {
@@ -86,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Suspends until the network is available, checking again after each INTERVAL_TIME.
+ * Returns true as soon as a check finds the network, and false if the device is still offline
+ * when TIMEOUT has passed since MPAMPAgentHelper.currentTime.
+ */
+private suspend fun awaitNetworkWithinTimeout(): Boolean {
+    while (!isNetworkAvailableNow()) {
+        // The network is checked first, so a device that is online never fails here, however late
+        // it is.
+        if (MPUtility.currentMilliSecond - MPAMPAgentHelper.currentTime >= MPAMPAgentHelper.TIMEOUT) {
+            return false
+        }
+        delay(MPAMPAgentHelper.INTERVAL_TIME)
+    }
+    return true
+}
+
+/**
+ * Checks the network once. The context is looked up on every call, because the top activity can
+ * change or close while the loop waits.
+ */
+private fun isNetworkAvailableNow(): Boolean {
+    // Falls back to the global context when no activity is on top, so the network check always
+    // gets a context.
+    val activity = MPUtility.getTopActivity() ?: MPGlobalCache.getGlobalContext()
+    return MPUtility.isNetworkAvailable(activity)
+}
